The spinner cannot tell two options apart when they carry the same label. Setting the value to the second one's key selects the first one. Whichever of the two the user picks, the widget reports the same key for both, so one option can never be submitted. Option labels are display text and nothing keeps them unique, so this can silently store the wrong choice. Each listed option should be selected and reported by its own key, even when labels repeat. Forms with distinct labels, unknown keys and empty selections should behave as they do now.

The widget holds a map from key to label and a list of keys in display order. The dropdown itself only receives labels: prepareData walks order and adds data.get(t) to objects, and the key that produced each label is not kept beside it. From then on, every question about the selection has to pass through the label text.

Both directions of that translation lose information. In setValue the key becomes textValue through the map, and then objects.indexOf(textValue) gives the first position holding that text. In getValue the selected item's text goes to getKeyByValue, which walks the map's entries and returns the first key whose label is equal. Neither step can distinguish two entries that read the same, because the only thing that differs between them, the key, has already been dropped.

Take data with "30" for "Cars", "12" for "Other" and "47" for "Other", and order 30, 12, 47. The labels become Cars, Other, Other. Today setValue("47") finds "Other" at index 1, which is the entry for "12". Asking for the value then returns whichever of "12" and "47" the map's iteration meets first. That answer is fixed for a given map, so one of the two keys is never reported, whether the user taps position 1 or position 2.

What makes this worth fixing is that it is quiet. A label is found, a key comes back, and nothing looks empty or invalid. The only symptom is a stored key that differs from the chosen one. A map from key to label promises unique keys and says nothing about unique labels, so the widget should not lean on the second.

The spinner already knows the one thing that separates the twins, which is the position. I want each position tied to its key when the labels are built, so that setting a value goes from key to position and reading it goes from position to key. The label then goes back to being display text, plus a cross-check.

The obvious shortcut is to use order directly as the position table, since it lines up with objects at the moment prepareData runs. I don't like relying on that later. The list is supplied from outside and may belong to the parameter field, so it can change after the adapter has been built, and the position would then point at a key the user never saw. A separate entryKeys list, filled in the same loop as objects, describes exactly what was put into the dropdown.

Another route is to put key-and-label objects into the adapter instead of strings. That would change the type of objects, which is protected, and what SpinnerHintAdapter is given, so subclasses and the adapter would have to follow. Making the labels unique by appending the key is worse, since it changes what people read. A parallel list of keys leaves the labels and the adapter's input alone.

I do need care about the hint. The spinner can show a hint, and I can't assume how SpinnerHintAdapter represents it; it may count as an item of its own. So I don't trust a position by itself. It is accepted only if it lies inside both lists and the label stored there equals the selected text. Otherwise the lookup by label runs as it does today, and a hint that matches no label still gives null. Whether spinner positions always line up with objects on a real device still has to be checked, though setValue already depends on that for its selection.

Setting a value needs a similar order of preference. The key's label is still read from the map first, so a key missing from the map, or one with no label, gives -1 and the selection stays put. If the key has its own entry, that entry's position wins. If the key has a label but isn't among the listed entries, the first entry with the same label is selected, as now. I keep that last case because a saved key may have left the display list while its label still has an equivalent, and dropping the selection there would be a different decision.

There is one consequence in that last case. After such a stand-in selection, getValue returns the key of the entry actually selected, where today it returns the first matching key in the map, which could be one that isn't offered at all. That follows from reporting each listed option by its own key, and I think it is the right answer.

With the example above, entryKeys is 30, 12, 47 alongside Cars, Other, Other. Now setValue("47") finds position 2, confirms that the label there is "Other", and selects it. Reading back takes position 2 and returns "47". Choosing position 1 returns "12". For a plain list such as "a" for "New" and "b" for "Used", setValue("b") gives 1 under both schemes, and the value read back is "b" under both.

The empty cases keep their order of checks. The test for missing data comes before anything touches the spinner, and a null selected item still returns an empty string. entryKeys starts as an empty list, so if a subclass builds objects in its own way without filling it, every position fails the bounds check and both directions use the label lookup they use now. getKeyByValue keeps its public signature and its result; only its role shrinks, and its comment should say so.

Callers shouldn't have to do anything. SearchDependantParametersController asks the currency spinner whether it has data and, if not, hands it the parameter field, and both calls stay as they are. The new lookups can be private, because they only serve getValue and setValue. The comments that describe a key being turned into a label and then a position would become misleading, so they need to change along with the behaviour.

A test should load a map with two equal labels, set each key in turn and expect the same key back, then select each twin by position and expect two different keys. It should also switch from the first twin to the second, since today that resolves to the same index and never moves. Beyond that I'd pin an unknown key leaving the selection alone, an unselected spinner keeping its present value, and a key with a label but no entry landing on the first entry with that label. Changing the supplied key list after loading, without a rebuild, should not alter the reported value.

@@ -2,8 +2,10 @@
  * Shows a dropdown of the labels in a key-to-label map, listed in the order of a separate key
  * list, and reports the chosen entry's key as its value. Construction, setData and
  * setParameterField all end in prepareData, which rebuilds the adapter and the selection listener.
- * setValue turns a key into a label and then a position, clearing isChangedByUser so the callback
- * skips dependent fields and the change listener. Validation only updates the mark icon.
+ * An entry is identified by its key, and several entries may share a label: setValue turns a key
+ * into the position of its own entry, and getValue turns the selected position back into a key.
+ * setValue also clears isChangedByUser so the callback skips dependent fields and the change
+ * listener. Validation only updates the mark icon.
  */
 package olx.presentation.widgets.inputs;
 
@@ -31,10 +33,16 @@
     protected List<String> objects;
     protected HashMap<String, String> data;
     /**
-     * Keys in display order; prepareData adds data.get(key) for each one, so objects[i] is the
-     * label of order[i].
+     * Keys in display order, as last supplied; prepareData adds an entry for each one. The list
+     * may belong to the parameter field and change later, so use entryKeys to find out which key
+     * stands at a position of the dropdown.
      */
     protected ArrayList<String> order;
+    /**
+     * Keys of the entries the adapter was last built from: objects[i] is the label of
+     * entryKeys[i]. Copied from order by prepareData.
+     */
+    protected List<String> entryKeys = new ArrayList<String>();
     protected SpinnerHintAdapter adapter;
 
     /**
@@ -88,10 +96,13 @@
         final ParameterField field = inputBaseHelper.field;
 
         objects = new ArrayList<String>();
+        entryKeys = new ArrayList<String>();
 
         if (data != null) {
-            for (final String t : order) {
-                objects.add(data.get(t));
+            // Both lists grow together, so a position means the same entry in each of them
+            for (final String key : order) {
+                entryKeys.add(key);
+                objects.add(data.get(key));
             }
         }
 
@@ -187,13 +198,62 @@
 
     @Override
     public String getValue() {
-        // Returns an empty string when nothing is loaded or selected; otherwise the selected label
-        // is mapped back to its key.
+        // Returns an empty string when nothing is loaded or selected; otherwise the key of the
+        // selected entry, or null when the selected item matches no entry.
         if (data == null || mValue.getSelectedItem() == null) {
             return "";
         }
 
-        return getKeyByValue(data, mValue.getSelectedItem().toString());
+        return findKey(mValue.getSelectedItemPosition(), mValue.getSelectedItem().toString());
+    }
+
+    /**
+     * Returns the key of the entry at the given position, where label is the text selected there.
+     * The position is what tells apart entries that share a label.
+     */
+    private String findKey(final int position, final String label) {
+        if (isEntryAt(position, label)) {
+            return entryKeys.get(position);
+        }
+
+        // The selected item is not the entry at this position, as may happen with the hint, so
+        // the label is all there is to go by.
+        return getKeyByValue(data, label);
+    }
+
+    /**
+     * Returns the position of the entry to select for the given key, or -1 when there is none.
+     */
+    private int findPosition(final String key) {
+        if (data == null || objects == null) {
+            return -1;
+        }
+
+        final String label = data.get(key);
+
+        if (label == null) {
+            return -1;
+        }
+
+        final int position = entryKeys.indexOf(key);
+
+        if (isEntryAt(position, label)) {
+            return position;
+        }
+
+        // The key has a label but no entry of its own, so the first entry with the same label
+        // stands in for it.
+        return objects.indexOf(label);
+    }
+
+    /**
+     * Tells whether position lies within the entries and the entry there shows the given label.
+     */
+    private boolean isEntryAt(final int position, final String label) {
+        return position >= 0
+               && position < entryKeys.size()
+               && position < objects.size()
+               && label.equals(objects.get(position));
     }
 
     @Override
@@ -211,15 +271,7 @@
     public void setValue(final String key) {
         // An unknown key, or missing data, leaves the current selection unchanged, but the mark
         // icon below still follows key.
-        int index = -1;
-
-        if (data != null && objects != null) {
-            final String textValue = data.get(key);
-
-            if (textValue != null) {
-                index = objects.indexOf(textValue);
-            }
-        }
+        final int index = findPosition(key);
 
         if (index >= 0) {
             // If index is already selected the flag stays true; otherwise it is cleared, so the
@@ -239,7 +291,8 @@
     @Override
     public <T, E> T getKeyByValue(final Map<T, E> map, final E value) {
         // Linear scan: when two keys share a label, the one met first in the map's iteration wins,
-        // and null is returned when none match. value must be non-null.
+        // so this can't tell such entries apart and findKey only falls back to it. Returns null
+        // when none match. value must be non-null.
         for (final Map.Entry<T, E> entry : map.entrySet()) {
             if (value.equals(entry.getValue())) {
                 return entry.getKey();
